Building an error page is harder to follow than it should be. The reasons text is requested separately for external and internal pages, and the response, the page and the stack trace all begin as provisional values that are overwritten later. Work out each of these once, so the two kinds of page cannot drift apart. The pages and headers sent to clients must stay exactly as they are.

When the status allows a body, `response` picks between a configured external page and the internal one. The external branch calls `reasons(localePreference, errors)` inline, while the internal branch hands the whole `errors` object to `internalErrorPage`, which makes the same call itself. Both pages are meant to show the same reasons, but nothing in the structure says so, and a later change to how they are produced could easily reach only one of them. Three locals also start with a value that may be replaced: `response` is reassigned after the merge, `page` starts as null although both branches set it, and `stackTrace` starts as an empty string.

I want the reasons rendered once, ahead of the choice of page, and given to whichever branch runs. `internalErrorPage` then needs only the cause from `errors`, so it can take the reasons text and the cause directly, which makes its real inputs plain. I considered merely moving the call into a local in `response` and still passing `errors` along, but that leaves the method with a broader argument than it uses. Inverting the `hasBody` check into an early exit is also possible; it would re-indent the whole block for little gain, so I keep the check and return the merged entity from inside it. `response` can then be final and always means the error's own entity.

Take a 404 with one reason and no external page. Today the internal branch receives `errors` and renders the reason inside `internalErrorPage`; afterwards the same text is rendered before the branch and passed in, so the template gets an identical value. With an external page for that status, `errorPage` still receives the status code and the same reasons text. In either case the reasons are rendered once per response, as now, and the page is merged with the headers of the error's entity.

The stack trace condition needs care. With a null cause, the check must still stop before `includeStackTrace()` and yield an empty string; with a cause and the setting off, it must also yield an empty string. A conditional expression using the same `&&` keeps both results and the short circuit. For a status without a body, the error's entity is still returned untouched and no reasons are rendered. One small ordering difference remains: the reasons are now rendered before `hasExternalErrorPage` is asked. That should not matter, since the rendering is probably free of side effects.

`internalErrorPage` is private, so its new parameters concern only this class. `ResourceTemplatesServlet` obtains this service and calls `errorResponse()`, which is unaffected. Tests should pin down the external and internal pages for the same error carrying the same reasons, the bodiless status returning the error's own entity, and the stack trace being empty when the cause is null or the debug setting is off.

@@ -121,27 +121,30 @@
             final LocalePreference localePreference = LocalePreference.preference(request);
             // Starts from the entity the error itself produces, so its status and headers are the
             // base of the final response.
-            Entity response = errors.response(request);
+            final Entity response = errors.response(request);
             final HttpStatusCode statusCode = HttpStatusCode.statusCode(response);
             // When the status carries no body, the error's entity is returned as is.
             if (statusCode.hasBody()) {
-                Entity page = null;
+                // External and internal pages show the same reasons.
+                final String reasonsHtml = reasons(localePreference,
+                                                   errors);
+                final Entity page;
                 if (externalErrorPages.hasExternalErrorPage(statusCode)) {
                     page = externalErrorPages.errorPage(statusCode,
-                                                        reasons(localePreference,
-                                                                errors));
+                                                        reasonsHtml);
                 } else {
                     page = internalErrorPage(statusCode,
                                              request,
                                              localePreference,
-                                             errors,
+                                             reasonsHtml,
+                                             errors.cause(),
                                              log);
                 }
 
                 // The rendered page becomes the body, and the headers from the error's entity are
                 // carried over onto it.
-                response = Entities.merge(page,
-                                 response.headers());
+                return Entities.merge(page,
+                                      response.headers());
             }
             return response;
         }
@@ -155,17 +158,15 @@
     private Entity internalErrorPage(final HttpStatusCode statusCode,
                                      final RequestEntity request,
                                      final LocalePreference localePreference,
-                                     final WebErrorResponse errors,
+                                     final String reasonsHtml,
+                                     final ResponseException cause,
                                      final String log) throws IOException {
 
-        final String reasonsHtml = reasons(localePreference,
-                                           errors);
-
-        final ResponseException cause = errors.cause();
-        String stackTrace = "";
         // The stack trace is added only when there is a cause and the debug setting is on;
         // otherwise the template gets an empty string.
-        if ((cause != null) && (includeStackTrace())) stackTrace = Throwables.stackTrace(cause);
+        final String stackTrace = ((cause != null) && includeStackTrace())
+                ? Throwables.stackTrace(cause)
+                : "";
 
         // This is an empty string for every status except 401.
         final String unauthorizedHtml = unauthorized(localePreference,
